The new-password screen leaves no trace of its own when recovery goes wrong. If it opens without the user, the bizId or the code, if a field is refused, or if the reset request ends without success, logcat shows nothing from this screen to say which of these happened. Please make each of these steps readable in the log, including which attempt a line belongs to and how long the request took. Passwords, the verification code and account details must never appear there. What the user sees and what is sent to the server should stay the same.

This screen is the last step of a recovery flow, so by the time something fails here several things may be at fault. The intent may have arrived incomplete, a field may have been refused, or the server may have turned the request down. Today initView copies three extras into fields without comment, the checks only update a tip and perhaps a toast, and the observer only handles the loading view, the button and the success path. None of these places writes a log line.

The first gap is the launch data. getSerializableExtra and getStringExtra return null for an absent key, and initView stores that null silently. The trouble only surfaces later, when the request is built from user.id, code and bizId. A null user then throws at user.id, far from the moment the value went missing. A null or empty bizId is less obvious still, because nothing on the client side of this screen objects to it.

So I want initView to say right away which extras are absent or empty. The code verification screen passes user, bizId and code when it launches this one, so a warning here points at the values handed over or at some other way of starting the screen. I only report and do not close the screen or block the button, because that would change behaviour nobody has asked to change.

Take a launch with a valid user, an empty bizId and a code. Under the present lines the fields are filled and the log has no entry from this screen. Under the new ones a warning reads "opened without extras: bizId". With all three present, a debug line says the screen opened with user, bizId and code. I treat empty strings like absent ones, since neither is likely to be of use to the reset call.

I repeat the same finding when a reset starts. Logcat is a rolling buffer, and a user may sit on this screen for a while before pressing the button, so the opening line may be gone. The starting line is written before showLoading and before the call chain reads user.id. If user is null, the exception is still thrown exactly as now, but the line just above it reads "reset #1 starting, missing extras: user", which explains the crash without any guard.

The second gap is the request. The observer overrides onSuccess and onFinish, and onFinish does the same work whether or not the reset was accepted: it enables the button and hides the loading view. From the log one cannot tell a refused reset from an accepted one. I add a flag to the observer that onSuccess sets as its first statement, and onFinish reports the flag with the elapsed time.

The obvious alternative is to override an error callback and log the exception. ResponseObserver probably has one, but I would have to check its signature, and also whether it already shows a message that an override could suppress. Using the two callbacks already overridden here avoids that risk. The cost is that the log says the request ended without success but not why, and I accept that for this step.

The flag relies on onSuccess running before onFinish for the same request. That is the usual order and probably what ResponseObserver does, but it is worth confirming. For that reason the message states only what is known, namely that onSuccess was or was not called, and avoids words like rejected or timed out. Setting the flag first also means that an exception while opening RootActivity cannot make an accepted reset look like a failed one.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because the latter can jump when the device synchronises its time in the middle of a request. If a request starts at 50000 on that clock and finishes at 65000 without success, the present code leaves no line of its own, while the new code warns "reset #1 finished after 15000 ms, onSuccess not called". A long wait of that sort suggests the network, whereas a very short one suggests a quick refusal.

Each submission gets a number from a counter on the activity. A user who fails and tries again produces two pairs of lines, and the number ties each finish to its start. The counter begins again at 1 whenever the activity is recreated, which is fine because the opening line marks that boundary. The observer captures its own attempt number and start time as final locals, so a late callback still reports the values of its own request.

The third gap is the field checks. Both methods end by passing a message to showTip and returning whether it is non-empty, so the reason for a refusal exists only as display text. I could log that text, but the wording is meant for users and may change for reasons unrelated to diagnosis. A short fixed reason is easier to search for. When the message is non-empty the field is either empty or has failed its one other rule, so testing the length again is enough to tell the two apart, and the messages themselves stay untouched.

An empty confirmation at submit, with a valid password, now only shows its tip and toast. With the new lines the log also has "confirmation rejected, empty (on submit)". The same empty field losing focus gives the same reason with "(on focus loss)" at debug level. I keep the two apart because moving between fields triggers refusals that are part of normal typing, while a refusal at submit actually stops the user. shouldToast already carries that distinction, so no further parameter is needed on the checks. A field that passes logs nothing.

What must not be written matters as much as what is. The helper that lists extras returns key names only, the rejection helper takes a fixed field name and reason, and the request lines carry a number and a duration. No password text, no password length, no code, no bizId value and no user id reaches the log, and the server's response is not printed either. I keep the tag to 16 characters because older platform versions limit tags to 23.

A test should pin down three things. Opening with an empty bizId yields one warning naming bizId and none of the other keys. A reset whose observer gets onFinish alone yields a warning with the right attempt number, while onSuccess followed by onFinish yields an info line. And after a submission with a recognisable password and code, no captured line contains either value. Since android.util.Log does nothing useful in plain JVM tests, these need an instrumented run or a captured log. The tips, the toasts and the arguments of resetPassword should be the same as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,12 +58,30 @@
     private String bizId;
     private String code;
 
+    /**
+     * Logcat tag, kept short because older platform versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "ForgetPswChanged";
+
+    /**
+     * Number of resets started from this screen. It goes into the log lines of a request, so that
+     * a retry can be told apart from the attempt before it.
+     */
+    private int submitCount;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         user = (UserItemBean) intent.getSerializableExtra("user");
         bizId = intent.getStringExtra("bizId");
         code = intent.getStringExtra("code");
+
+        String missing = missingExtras();
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened without extras:" + missing);
+        } else {
+            Log.d(TAG, "opened with user, bizId and code");
+        }
 
         // Losing focus checks the field and shows its tip without a toast. Gaining focus hides the
         // tip while the user edits.
@@ -90,7 +110,47 @@
     submitNewPassword();
   }
 
+  /**
+   * Lists the launch extras that are absent or empty, each preceded by a space, or returns an
+   * empty string when all are there. Only key names are returned, because the values must stay
+   * out of the log.
+   */
+  private String missingExtras() {
+    StringBuilder missing = new StringBuilder();
+    if (user == null) {
+      missing.append(" user");
+    }
+    if (TextUtils.isEmpty(bizId)) {
+      missing.append(" bizId");
+    }
+    if (TextUtils.isEmpty(code)) {
+      missing.append(" code");
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Logs the end of a reset request with its duration. The text says only whether onSuccess was
+   * called, since the cause of a failure is not known here.
+   */
+  private void logResetFinished(int attempt, long startedAt, boolean succeeded) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    String line = "reset #" + attempt + " finished after " + elapsed + " ms";
+    if (succeeded) {
+      Log.i(TAG, line + ", onSuccess called");
+    } else {
+      Log.w(TAG, line + ", onSuccess not called");
+    }
+  }
+
   private void submitNewPassword() {
+    final int attempt = ++submitCount;
+    final long startedAt = SystemClock.elapsedRealtime();
+    // Written before user.id is read below, so a missing user is on record if that read fails.
+    String missing = missingExtras();
+    Log.i(TAG, "reset #" + attempt + " starting"
+        + (missing.length() > 0 ? ", missing extras:" + missing : ""));
+
     showLoading(getString(R.string.loading));
     String newPassword = etPwd.getText().toString();
     // Sends the user's id and account value together with the code and bizId carried over from the
@@ -99,8 +159,12 @@
       .resetPassword(user.id, newPassword, code, bizId, user.getAccountValue())
       .compose(HttpClient.applySchedulers())
       .subscribe(new ResponseObserver<JsonObject>() {
+        // Lets onFinish report whether the request succeeded.
+        private boolean succeeded;
+
         @Override
         public void onSuccess(JsonObject response) {
+          succeeded = true;
           hideLoading();
           ToastUtils.show("\u8bbe\u7f6e\u6210\u529f");
           RootActivity.start(getActivity(), 3);
@@ -108,6 +172,7 @@
 
         @Override
         public void onFinish() {
+          logResetFinished(attempt, startedAt, succeeded);
           btnNext.setEnabled(true);
           hideLoading();
           super.onFinish();
@@ -146,6 +211,10 @@
       message = "";
     }
     showTip(tip2, message, shouldToast);
+    if (message.length() > 0) {
+      logRejectedField("confirmation",
+          etConfirm.length() == 0 ? "empty" : "differs from password", shouldToast);
+    }
     return message.length() > 0;
   }
 
@@ -165,7 +234,25 @@
     }
 
     showTip(tip1, message, shouldToast);
+    if (message.length() > 0) {
+      logRejectedField("password",
+          etPwd.length() == 0 ? "empty" : "format not allowed", shouldToast);
+    }
     return message.length() > 0;
+  }
+
+  /**
+   * Logs which rule refused a field. Callers pass a fixed reason and never the field text. The
+   * checks toast only on submit, so their shouldToast value is passed as onSubmit. Refusals on
+   * focus loss are part of normal typing and are logged at debug level.
+   */
+  private void logRejectedField(String field, String reason, boolean onSubmit) {
+    String line = field + " rejected, " + reason;
+    if (onSubmit) {
+      Log.i(TAG, line + " (on submit)");
+    } else {
+      Log.d(TAG, line + " (on focus loss)");
+    }
   }
 
   private boolean isPasswordValid() {
